The "check route" action on the share detail screen asks for directions even when the map marker has no position. In that case the destination is null and the user is sent into a route request with no end point. When there is no marker position, the action should open the map detail view of the share's location instead. This is the same screen the map row opens, so the button still leads somewhere useful. When the marker is present, directions must behave exactly as they do today. The map row itself must keep its current behaviour.

The listener serves four rows by index, and the fragment wires index 2 to its apply/check-route button. That branch calls showWithDelay when the host is a MainActivity and briefly disables the settingsLayout row. Then, if the fragment still has an activity, it assembles four nullable Doubles and hands them to MapsLauncher.openDirections. The current pair comes from the cached MyLocations and the destination pair from the fragment's marker. The comments are explicit that "any of the four may be null", and the code does exactly that: a missing marker, or a marker without a position, yields null for both destination values.

Passing a null current location is reasonable, because a maps app can substitute the device position. A null destination is different. There is nothing to route to, so the user taps "check route" and gets either nothing useful or a bare map. The screen already has a better answer for "show me where this share is": the default branch opens MapDetailFragment with the share's location and the giver's place name. When no destination is known, the route button should land there.

There is also a small awkwardness in how the destination is read today. getMarker() is called twice, once for latitude and once for longitude, each time with its own null checks. In practice both calls probably return the same marker. Still, reading the marker once and taking both values from one LatLng is both simpler and what the new check needs anyway. The decision "is there a destination?" becomes a single null test on that position.

I am going to pull the body of the default branch into a private method, openMapDetail, on the listener. It reads fragment.share and returns when it is null. Otherwise it builds MapDetailScreenData from share.getLocation() and the optional giver place name, and replaces R.id.fragmentContainer through replaceFragmentHidingKeyboard with the same trailing arguments as now. The default branch keeps its showWithDelay preamble and then calls the method. Its behaviour is unchanged, including doing nothing more when no share is loaded. The method does not call showWithDelay itself, because both callers have already done that at the top of their branch. A second call would be a visible difference.

In branch 2, inside the existing activity check, I read the marker first. If the marker or its position is null, I call openMapDetail and break out of the switch before touching MyLocations. Only when a position exists do I compute the current coordinates as before. I then call openDirections with the current pair followed by markerPosition.latitude and markerPosition.longitude. Those are primitive doubles autoboxed into the same Double slots the old markerLatitude and markerLongitude filled, so the call sees identical values whenever a marker position exists.

I considered a different fallback: build a destination from the share's own location and still ask for directions. That would need fields of Location that this listener never touches. I would be guessing at its shape, and the share's location may be missing too. Reusing the map detail screen relies only on calls this class already makes, and that screen already copes with a null location. I also considered duplicating the map-detail code inside branch 2 instead of moving it into a method. That would mean two copies of the place-name fallback that could drift apart, so a single method is the better fit.

I keep the fallback inside the activity check rather than before it. A detached fragment currently gets no directions, and it should not start a fragment transaction either. The comment above that check is extended to say so. The settingsLayout row is still disabled briefly before any of this, so a fast double tap cannot open two map detail screens in a row. The header comment, which says index 2 "opens directions ... to the map marker", gains the fallback. The inline comments claiming that the marker pair may be null become false and are reworded: now only the current pair can be null.

Edge cases worth spelling out. If the marker is missing and the share is not loaded, branch 2 ends after showWithDelay and disableBriefly, just as the default branch does in that state. If the marker has a position but MyLocations or its current entry is null, directions are requested with two null current values and a real destination. That is exactly today's behaviour. An uninitialised binding still throws UninitializedPropertyAccessException before any of the new logic runs, because the binding read comes first and is untouched.

Take an example with a cached current location of 52.5, 13.4 and a marker with no position. Today the branch calls openDirections(activity, 52.5, 13.4, null, null). With the new lines, openDirections is not called. Instead, a MapDetailFragment built from MapDetailScreenData(share.getLocation(), placeName) replaces the container. placeName is the giver's place name, or null when the giver or place is absent.

Second example: the same cached location and a marker at 48.1, 11.6. Before and after, the call is openDirections(activity, 52.5, 13.4, 48.1, 11.6). No map detail screen opens, and the order of the pairs is unchanged.

A test should pin down four things. First, with a null marker, or a marker whose position is null, MapsLauncher.openDirections is never invoked and the fragment container receives a MapDetailFragment carrying the share's location and place name. Second, with a null share and a null marker, no fragment replacement happens. Third, with a marker position present, openDirections receives the same five arguments as before, including null current values when the location cache is empty. Fourth, a detached fragment triggers neither directions nor the fallback.

Nothing else has to move. The fragment still constructs the listener with indices 0 to 3 in the same way. The constructor and the public fields keep their names. Indices 0 and 1 are untouched. The new method is private, so no caller can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handles four actions on the share detail screen, chosen by index. Index 0 opens a report web
  * page for the share and index 1 starts a QR code scan. Index 2 opens directions from the cached
- * current location to the map marker, and any other index opens a map detail view of the share's
- * location. Every branch first calls showWithDelay on the host activity when that activity is a
+ * current location to the map marker, or the map detail view of the share's location when the
+ * marker has no position, and any other index opens that map detail view directly. Every branch
+ * first calls showWithDelay on the host activity when that activity is a
  * MainActivity. The first three branches also disable their own row briefly, while the last does
  * not touch the binding. In-app screens replace the content of R.id.fragmentContainer while hiding
  * the keyboard, and the scan is started with request code 1003.
@@ -159,9 +160,25 @@
                 ClickableRelativeLayout clickableRelativeLayout1 = profileBinding3.settingsLayout;
                 Intrinsics.checkNotNullExpressionValue(clickableRelativeLayout1, "binding.checkRouteLayout");
                 ViewHelpers.disableBriefly(clickableRelativeLayout1);
-                // As with the scan, a missing activity means no directions are requested.
+                // As with the scan, a missing activity means no directions are requested and no
+                // fallback screen opens.
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
+                    // The marker is the destination. It is read once so that latitude and
+                    // longitude come from the same position.
+                    Marker marker = this.fragment.getMarker();
+                    LatLng markerPosition;
+                    if (marker != null) {
+                        markerPosition = marker.getPosition();
+                    } else {
+                        markerPosition = null;
+                    }
+                    // Without a destination there is no route to ask for, so the share's location
+                    // opens in the map detail view instead, as the map row does.
+                    if (markerPosition == null) {
+                        openMapDetail();
+                        break;
+                    }
                     // Current coordinates come from the cached MyLocations. A null cache entry or
                     // a null current position makes both current values null.
                     MyLocations myLocations = this.fragment.getDataStore().getCache().getMyLocations();
@@ -183,28 +200,10 @@
                     } else {
                         currentLongitude = null;
                     }
-                    // Any missing coordinate is passed on as null.
-                    Marker marker = this.fragment.getMarker();
-                    LatLng latLng1;
-                    Double markerLatitude;
-                    if (marker != null && (latLng1 = marker.getPosition()) != null) {
-                        // LatLng holds latitude as a primitive double, which is boxed into the
-                        // Double here.
-                        markerLatitude = latLng1.latitude;
-                    } else {
-                        markerLatitude = null;
-                    }
-                    Double markerLongitude = null;
-                    Marker marker2 = this.fragment.getMarker();
-                    if (marker2 != null) {
-                        LatLng latLng2 = marker2.getPosition();
-                        if (latLng2 != null) {
-                            markerLongitude = latLng2.longitude;
-                        }
-                    }
-                    // The current-location pair comes first and the marker pair second; any of the
-                    // four may be null.
-                    MapsLauncher.openDirections(activity, currentLatitude, currentLongitude, markerLatitude, markerLongitude);
+                    // The current-location pair comes first and the marker pair second. Only the
+                    // current pair may be null; LatLng holds the marker values as primitive
+                    // doubles, which are boxed into the Double arguments here.
+                    MapsLauncher.openDirections(activity, currentLatitude, currentLongitude, markerPosition.latitude, markerPosition.longitude);
                 }
                 break;
             }
@@ -222,28 +221,36 @@
                     MainActivity.showWithDelay(mainActivity);
                 }
                 // With no share loaded, this branch does nothing after showWithDelay.
-                Share share = this.fragment.share;
-                if (share != null) {
-                    MapDetailFragment.Companion companion3 = MapDetailFragment.Companion;
-                    // The location is passed even when null; only the place name has its own
-                    // fallback.
-                    Location location = share.getLocation();
-                    // placeName stays null unless the share has a giver profile and that profile
-                    // has a place. For example, a giver without a place gives
-                    // MapDetailScreenData(location, null).
-                    String placeName = null;
-                    PublicProfile giverProfile = share.getGiverProfile();
-                    if (giverProfile != null) {
-                        UserPlace userPlace = giverProfile.getPlace();
-                        if (userPlace != null) {
-                            placeName = userPlace.getName();
-                        }
-                    }
-                    MapDetailScreenData data = new MapDetailScreenData(location, placeName);
-                    companion3.getClass();
-                    NavigationExtensionsKt.replaceFragmentHidingKeyboard(this.fragment, R.id.fragmentContainer, MapDetailFragment.Companion.newInstance(data), null, null, 28);
-                }
+                openMapDetail();
             }
         }
     }
+
+    // Opens the map detail view of the share's location. The map row uses it directly and the
+    // directions row uses it when the marker has no position. With no share loaded, nothing opens.
+    // It does not call showWithDelay, since both callers already have.
+    private void openMapDetail() {
+        Share share = this.fragment.share;
+        if (share == null) {
+            return;
+        }
+        MapDetailFragment.Companion companion3 = MapDetailFragment.Companion;
+        // The location is passed even when null; only the place name has its own
+        // fallback.
+        Location location = share.getLocation();
+        // placeName stays null unless the share has a giver profile and that profile
+        // has a place. For example, a giver without a place gives
+        // MapDetailScreenData(location, null).
+        String placeName = null;
+        PublicProfile giverProfile = share.getGiverProfile();
+        if (giverProfile != null) {
+            UserPlace userPlace = giverProfile.getPlace();
+            if (userPlace != null) {
+                placeName = userPlace.getName();
+            }
+        }
+        MapDetailScreenData data = new MapDetailScreenData(location, placeName);
+        companion3.getClass();
+        NavigationExtensionsKt.replaceFragmentHidingKeyboard(this.fragment, R.id.fragmentContainer, MapDetailFragment.Companion.newInstance(data), null, null, 28);
+    }
 }
